The sharing helpers only cover some platforms for each kind of share. A plain image can go to WeChat and QQ, but not to WeChat moments, Qzone or Weibo. A link card with a drawable thumbnail has no Qzone option, and a link card with a thumbnail loaded from a URL has no Weibo option. Yet the class says it shares to all five platforms. Screens that want a full share sheet, such as the invitation QR code, can't offer the missing targets. Every share kind should work on WeChat, WeChat moments, QQ, Qzone and Weibo, and existing calls should behave exactly as they do now.

The class has three kinds of share. A bitmap image with text goes through the private shareImage builder. A link card uses shareWeb, with its thumbnail taken either from a drawable resource or from an image URL. Each public method just fixes a SHARE_MEDIA value and a thumbnail source, then hands off. Despite that uniform shape, the platform coverage is patchy. shareImage is reachable only for WEIXIN and QQ. The resource-thumbnail card covers WEIXIN, WEIXIN_CIRCLE, QQ and SINA. The URL-thumbnail card covers WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

The class javadoc promises sharing to WeChat, WeChat moments, QQ, Qzone and Weibo. init registers keys for WeChat, QQ/Qzone and Sina Weibo. So the gap is not configuration. The missing pieces are the thin public entry points for the combinations nobody wired up yet. The QR code dialog shares its bitmap through shareToWechat and shareToQq only. That is probably because nothing else exists, not because the other platforms are unwanted.

I want to complete the matrix using the same pattern. That means three new image methods for moments, Qzone and Weibo. It also means shareWebToQzone for the resource thumbnail and shareWebWithImageUrlToWeibo for the URL thumbnail. Each one is a single-line call to the existing private builder with the matching SHARE_MEDIA constant: WEIXIN_CIRCLE, QZONE or SINA. The builders already take the platform as a parameter. That is exactly what makes this cheap and keeps the behaviour identical across platforms.

The code suggests another route: make shareImage and shareWeb public and let callers pass any SHARE_MEDIA. I'm not taking that. Callers would then have to know the Umeng enum, and the per-platform names the rest of the app already uses would stop being the one way in. Platforms with no keys registered in init, such as DINGTALK, would also look supported. Named methods keep the supported set explicit and match how WorkDetailActivity and ReferrerResumeActivity already call the class.

For naming I follow each family's existing convention, even though the conventions differ. The image methods are shareToWechat and shareToQq, so the new ones become shareToWechatMoments, shareToQzone and shareToWeibo. The resource card family uses shareWebToWechatMoments and shareWebToWeibo, so its addition is shareWebToQzone. The URL card family uses the Weixin/WeixinCircle/QQ/Qzone spelling, so its addition is shareWebWithImageUrlToWeibo. Renaming the older methods for consistency would break callers, so they stay as they are.

The new image methods keep the same signature as shareToWechat and shareToQq. That includes the title parameter, which the existing ones accept and never forward: shareImage receives only desc as the text. I keep that behaviour rather than start sending title on some platforms. Doing so would make the new methods subtly differ from the old ones and would change nothing for existing callers anyway. A caller can swap shareToWechat for shareToQzone without touching its arguments. The javadoc on shareToWechat says desc is the text. I extend it to say title is not sent and that the five image variants differ only in platform.

Three comments become false or incomplete once the methods exist. The resource-card comment lists "WeChat, moments, QQ and Weibo" variants and must include Qzone. The URL-card comment says "The four variants", which becomes five. The class javadoc is technically true already, but I make it say that both images and link cards go to all five platforms. That is now the actual guarantee. The private builders and init need no change.

Here is a concrete case. Today the QR dialog can call shareToQq(activity, bitmap, appName, "我的邀请码", null). That builds a ShareAction with platform QQ, a UMImage wrapping the bitmap, and text "我的邀请码". For Qzone there is simply no method. Afterwards, shareToQzone(activity, bitmap, appName, "我的邀请码", null) builds the same action with platform QZONE. The image and the text are the same, and appName is again not sent. Another case: a work detail page passing url, imageUrl, title and desc currently reaches Qzone but not Weibo. With shareWebWithImageUrlToWeibo, the same four values produce a UMWeb with that title, description and a thumbnail loaded from imageUrl, shared with platform SINA.

There are a few edge cases. The Weibo and Qzone share flows are driven entirely by the Umeng SDK. Whether a given client accepts a bare image or a link card without its app installed is decided there, and the result reaches the caller through the UMShareListener it passes in, just as with the current methods. Passing null as the listener, as the QR dialog does, keeps working because the builders hand it straight to setCallback. Nothing about the existing methods changes: same names, same parameters, same SHARE_MEDIA values, same builders. Every current call compiles and shares exactly as before.

A test should pin down the mapping from each public method to its SHARE_MEDIA constant. That mapping is the only logic these methods carry, and a copy-paste slip, such as QZONE where SINA belongs, is the likely bug. Umeng's ShareAction is constructed inside the builders, so this probably has to be an instrumented check or a manual pass on a device with the clients installed. Each new method should open the right platform's share screen with the expected image or card. The existing methods should get the same check, to confirm they are untouched.

@@ -24,7 +24,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Umeng-based sign-in with QQ / WeChat and sharing to WeChat, WeChat moments, QQ, Qzone and Weibo.
+ * Umeng-based sign-in with QQ / WeChat, and sharing of both images and link cards to WeChat,
+ * WeChat moments, QQ, Qzone and Weibo.
  */
 public class ThirdPartyUtil {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Shares the bitmap as an image, with desc as its text.
+     * Shares the bitmap as an image, with desc as its text; title is not sent. The WeChat, moments,
+     * QQ, Qzone and Weibo variants differ only in the platform.
      */
     public static void shareToWechat(Activity activity, Bitmap bitmap, String title, String desc, UMShareListener listener) {
         shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, desc, listener);
@@ -58,9 +60,21 @@
         shareImage(activity, SHARE_MEDIA.QQ, bitmap, desc, listener);
     }
 
+    public static void shareToWechatMoments(Activity activity, Bitmap bitmap, String title, String desc, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, desc, listener);
+    }
+
+    public static void shareToQzone(Activity activity, Bitmap bitmap, String title, String desc, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.QZONE, bitmap, desc, listener);
+    }
+
+    public static void shareToWeibo(Activity activity, Bitmap bitmap, String title, String desc, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.SINA, bitmap, desc, listener);
+    }
+
     /**
-     * Link card whose thumbnail is one of the app's drawable resources. The WeChat, moments, QQ
-     * and Weibo variants differ only in the platform.
+     * Link card whose thumbnail is one of the app's drawable resources. The WeChat, moments, QQ,
+     * Qzone and Weibo variants differ only in the platform.
      */
     public static void shareWebToWechat(Activity activity, String url, @DrawableRes int thumb, String title, String desc, UMShareListener listener) {
         shareWeb(activity, SHARE_MEDIA.WEIXIN, url, new UMImage(activity, thumb), title, desc, listener);
@@ -78,9 +92,13 @@
         shareWeb(activity, SHARE_MEDIA.SINA, url, new UMImage(activity, thumb), title, desc, listener);
     }
 
+    public static void shareWebToQzone(Activity activity, String url, @DrawableRes int thumb, String title, String desc, UMShareListener listener) {
+        shareWeb(activity, SHARE_MEDIA.QZONE, url, new UMImage(activity, thumb), title, desc, listener);
+    }
+
     /**
-     * Link card whose thumbnail is loaded from imageUrl instead of a resource. The four variants
-     * differ only in the platform.
+     * Link card whose thumbnail is loaded from imageUrl instead of a resource. The five variants
+     * (WeChat, moments, QQ, Qzone and Weibo) differ only in the platform.
      */
     public static void shareWebWithImageUrlToWeixin(Activity activity, String url, String imageUrl, String title, String desc, UMShareListener listener) {
         shareWeb(activity, SHARE_MEDIA.WEIXIN, url, new UMImage(activity, imageUrl), title, desc, listener);
@@ -96,6 +114,10 @@
 
     public static void shareWebWithImageUrlToQzone(Activity activity, String url, String imageUrl, String title, String desc, UMShareListener listener) {
         shareWeb(activity, SHARE_MEDIA.QZONE, url, new UMImage(activity, imageUrl), title, desc, listener);
+    }
+
+    public static void shareWebWithImageUrlToWeibo(Activity activity, String url, String imageUrl, String title, String desc, UMShareListener listener) {
+        shareWeb(activity, SHARE_MEDIA.SINA, url, new UMImage(activity, imageUrl), title, desc, listener);
     }
 
     private static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, String text, UMShareListener listener) {
